The four clock checks, logTimeOrder, printTimeDirection, checkTimeDirection and showTimeDirection, read the system clock three times per call unless the second reading already lies before the first. That is wasted work when they are called in a tight loop, and the two later readings can disagree, so the printed line may match neither. Each check should need only two readings per call and base its answer on that one pair. The three messages and their meanings stay. When the clock ticks between what used to be the second and third readings, the printed line may differ from today's.

Each of the four clock checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The first condition is true only when the clock has gone backwards, which is rare, so nearly every call falls through to the second condition and pays for a third reading. The common path is therefore the most expensive one, and a thousand calls on a clock that never runs backwards cost three thousand readings.

The third reading adds no information that the method needs. The question is how one later moment relates to start, and a single value answers all three cases: less, equal or greater. The present shape asks whether one moment is before start and then whether a different moment equals it. The final else is reached without any single reading having been found greater than start.

Some values make this concrete. With start 300 and later readings 300 and 301, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one later reading of 300, the new lines print "Time stood still!", which is right for the pair actually compared. With start 300 and later readings 300 and 299, the present lines also print the moving-forward message, although neither later reading is past start. The new lines stop at 300 and print the stood-still message.

So I take one reading into a local called now, straight after start, and test that value in both conditions. The backwards case keeps its cost of two readings, and the other two cases drop from three to two. The comparisons keep their order and their operators, so start 300 followed by 299 still prints "Time travelling, woo hoo!", and 300 followed by 301 prints "Ok, time still moving forward".

The same block stands in all four methods, message for message. I could correct each copy in place, but then the rule about how many readings are taken would live in four spots and could drift apart again. I prefer one private static method, printClockOrder, that the four public ones call. It touches no instance state, so static fits, and a small direct call like this is probably inlined once it runs hot, so the extra call should not eat the saving. Having the other three call logTimeOrder would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the others too.

I want to be modest about the gain. Every call still prints a line, and writing to System.out probably costs far more than reading the clock. What goes away is one clock reading in every call that does not see the clock step back. I leave the printing as it is, because buffering or skipping output would change what a caller sees and when. The public names, the void return types and the message texts stay as they are, so existing calls keep compiling.

Three comments depend on the old behaviour. The class comment says that clock methods compare a start reading with two further reads, which has to become one. The note in logTimeOrder that both tests take a fresh reading becomes false, so it gives way to one saying that both tests share a reading. The worked example in checkTimeDirection, with 300 then 299 and 300 then 300, still holds, and it belongs beside the comparison, so it moves into the shared method.

A test should capture System.out, call each of the four methods and check that exactly one of the three known lines appears per call. It should not insist on a particular line, since the real clock may or may not tick between the two readings. Pinning the exact pairs above would need a clock that the test can control, and I do not add one here: that would be a larger design change than a saved reading justifies. The pairs are simple enough to check by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers in a plain class with an empty constructor. Static methods print a
  * fixed line, and date methods return a new Date for the current time. Clock methods compare a
- * start reading with two further reads, loop methods do ten empty iterations, and failure methods
+ * start reading with one further read, loop methods do ten empty iterations, and failure methods
  * throw a RuntimeException wrapping a checked Exception. No field is shared, so calls need no
  * order.
  */
@@ -41,11 +41,18 @@
     }
 
     public void logTimeOrder() {
-        // start is read once, and the two tests below each take a fresh reading.
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // The clock is read exactly twice, and both tests below share the second reading.
+        // Example: start 300, second read 299 after the clock is set back prints the
+        // time-travelling line; 300 then 300 prints the stood-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +86,7 @@
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void idleTicks() {
@@ -176,17 +175,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Example: start 300, second read 299 after the clock is set back prints the
-        // time-travelling line; 300 then 300 prints the stood-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void throwRethrow() {
@@ -208,15 +197,7 @@
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Date nowStamp() {
